When a picker state has every source switched off, its printed form in a log looks almost like any other, and the reader must check four booleans to notice. Make the printed text say outright that nothing is offered. States offering at least one source should print as they do now.

Today toString joins the four flags in constructor order and returns the result, whatever the values are. That is complete, but it gives no weight to the one combination that matters most when diagnosing a problem: all four false. The bottom sheet checks each flag before showing the matching option, so such a state probably leaves the user with a sheet that has nothing to pick. In a log it differs from a healthy state only in the words after the equals signs.

I want the state's own text to point this out. Writing a warning from the constructor is the obvious alternative, but a state with nothing enabled may be a legitimate interim value, and a constructor that logs would make noise each time one is built. Listing the offered sources for every state would repeat what the flags already say and alter every printed line. A marker on the all-false case alone carries the new information and leaves the other fifteen combinations alone.

With true, false, true, true, the text is MediaPickerBottomSheetUiState(canTakePicture=true, canRecordVideo=false, canOpenGallery=true, canOpenFile=true) both before and after. With four times false, the present text stops at canOpenFile=false and the closing bracket; the new text continues after that bracket with a space and [offers no source]. Because the marker follows the bracket, the flag part stays intact for anyone searching logs for it. Code that compares the whole string of an all-false state would notice the difference; I think that is unlikely, but it still has to be checked.

The condition goes into a small private method, so the class gains nothing public and toString reads plainly. The comment above the return needs to cover the second form as well. A test should pin the exact text for the all-false state, and for each of the four states with a single true flag it should assert that the marker is absent, since those catch a flag left out of the condition.

@@ -35,6 +35,11 @@
         return this.canTakePicture;
     }
 
+    // True when all four flags are false, so there is no source for the sheet to offer.
+    private boolean offersNothing() {
+        return !this.canTakePicture && !this.canRecordVideo && !this.canOpenGallery && !this.canOpenFile;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -62,6 +67,13 @@
         // Prints the flags in constructor order, for example
         // MediaPickerBottomSheetUiState(canTakePicture=true, canRecordVideo=false,
         // canOpenGallery=true, canOpenFile=true).
-        return "MediaPickerBottomSheetUiState(canTakePicture=" + this.canTakePicture + ", canRecordVideo=" + this.canRecordVideo + ", canOpenGallery=" + this.canOpenGallery + ", canOpenFile=" + this.canOpenFile + ")";
+        // When every flag is false, a marker follows the closing bracket so that such a state
+        // stands out in a log: MediaPickerBottomSheetUiState(canTakePicture=false,
+        // canRecordVideo=false, canOpenGallery=false, canOpenFile=false) [offers no source].
+        String flags = "MediaPickerBottomSheetUiState(canTakePicture=" + this.canTakePicture + ", canRecordVideo=" + this.canRecordVideo + ", canOpenGallery=" + this.canOpenGallery + ", canOpenFile=" + this.canOpenFile + ")";
+        if (offersNothing()) {
+            return flags + " [offers no source]";
+        }
+        return flags;
     }
 }
